Once printing of an abono receipt starts, the user cannot stop it. The "Espere" dialog only gives the total number of copies and blocks the screen until every copy has gone out, about ten seconds apart, even if the paper runs out or the wrong receipt was chosen. Let the user stop the copies that are still pending from that dialog, show which copy is printing, and, after a stop, say how many of the requested copies were printed. Spacing between copies, print errors and uninterrupted runs should otherwise behave as they do now.

The job in `imprimirAbono` is a small loop on the main looper. A `Runnable` prints one copy, posts itself again with a delay of 10000 milliseconds, and does so until its counter `i` reaches `numeroCopias`. One more run then falls through to `progressDialog.cancel()`. Nothing in that loop asks whether the user still wants the next copy: the only ways out are running out of copies or an exception from `printComprobanteAbono`.

The dialog does not help either. It comes from the three-argument `ProgressDialog.show`, which on Android gives a dialog that is not cancelable and has no buttons. Its message is fixed when it opens, "Imprimiendo 3 copias" for a request of three, and it never changes. So the user sees a spinner for the whole job, cannot tell which copy is on the printer, and has nothing to press.

Take a request for three copies where the user notices after four seconds that this is the wrong receipt. Under the present lines, copies go out at roughly 0, 10 and 20 seconds and the dialog closes at about 30. The two later receipts are wasted, and the only remedy is at the printer itself. The delay between copies is exactly the window in which a stop could be honoured, yet the code does nothing with it.

The pieces for a stop are already in place. Because the copies are spread over separate runs on the main loop, a button press is delivered between them, and each run begins with a condition that decides whether to print. Adding the user's wish to that condition is enough. No thread, no interruption of `ImpresionBO` and no change to how a copy is printed is needed, and a receipt that has been started is never cut in the middle by this code.

The obvious shortcut is to call `removeCallbacks` from the button and close the dialog at once. I decide against it. The ten-second gap probably exists because the printer is still working after `printComprobanteAbono` returns, and closing immediately would let the user start another job on top of a receipt still coming out. Recording the request and letting the already scheduled run act on it keeps that gap intact. The price is that the dialog can stay up for as much as ten seconds after the press.

That choice shapes the dialog. An `AlertDialog` button with a listener passed to `setButton` always dismisses the dialog when pressed, which is not what I want here. So `muestraProgresoImpresion` registers the "Detener" button with a null listener, shows the dialog, and then sets a `View.OnClickListener` on the button itself. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message` and a bare null would be ambiguous.

Pressing the button sets `impresionDetenida`, disables the button and changes the message to "Deteniendo impresión...". The user gets an immediate answer even though the dialog remains, and a second press does nothing. Since the dialog is now built with the constructor instead of the static `show`, it would be cancelable by default, so I call `setCancelable(false)` to keep the back key from hiding it while copies are still scheduled.

The counter has to be read by the run and reported at the end, and the stop request has to be shared between the button and the run. I make both activity fields, `copiasImpresas` and `impresionDetenida`, and reset them just before the dialog opens, so a stopped job does not leak its state into the next one. One job at a time is a fair assumption because the dialog covers the screen while it lasts. Everything happens on the main loop, so neither field needs synchronisation.

The count moves too. Today `i++` happens in the condition, before the copy is printed, which is harmless because nobody reads it afterwards. Now that the number is told to the user, `copiasImpresas` goes up only after `printComprobanteAbono` returns. It still means "sent without an exception", not "paper in hand", since this loop gets no confirmation from the printer, but that is the most honest figure available here.

With the same three-copy example under the new lines, the first run sets "Imprimiendo copia 1 de 3" and prints. The press at four seconds records the request. At ten seconds the next run finds `impresionDetenida` true, skips printing, closes the dialog and shows "Impresión detenida: 1 de 3 copias impresas". Left alone, the job still prints at 0, 10 and 20 seconds and closes at about 30 with no extra notice, and the text moves through copies 2 and 3.

The edges are few. After the last copy nothing is left to stop, so the button is disabled during the final wait; with a single copy that happens right after the first run. If a count of zero reaches the method, the first run falls straight through to closing the dialog, as today, which is why I keep the opening text as it is instead of announcing copy 1 of 0. A stop before the very first run simply reports 0 copies.

An exception keeps its present path: the stack trace, the "Error de impresión" box, then the dialog closes. The stop notice cannot be mixed up with it, because a run that sees the stop request never calls the printer, and the request cannot arrive in the middle of a run on the same thread. One visual limit remains: if the print call blocks, the new message is only drawn once it returns, so the text for copy 2 may lag behind by the length of that call.

For callers nothing moves. `imprimirAbono` keeps its signature, and the two menu screens that open this activity only start it through an intent. An existing test calls `btnImprimir_click(null)`; that path probably ends at the question about the number of copies before any of this runs, though I should still confirm it. I also leave alone what happens if the screen is recreated while copies are pending, since that is a separate matter from giving the user a stop button.

A test should use a fake printer and a controllable main looper. Three copies with a press after the first should give exactly one print, a dialog that stays open until the ten-second mark, and the notice with 1 of 3. Three copies without a press should give three prints and no notice. It is also worth checking that the button is disabled after the last copy, and that a new job started after a stopped one prints in full, which pins the reset of both fields.

@@ -6,7 +6,8 @@
  * set. Payment method 10 is drawn as a cash-refund receipt with refund totals, and any other
  * method as a payment receipt showing debt before and after. Printing goes from the button through
  * a copies dialog to imprimirAbono, which checks or reconnects the session's printer and prints
- * the copies one by one on the main loop.
+ * the copies one by one on the main loop. While copies are pending, the progress dialog offers a
+ * button that stops them.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,13 @@
 	private String terminalNum = "Sin Config. Gateway";
 	//variables globales para impresora Genericas
 	private Device device;
+	/**
+	 * State of the print job in progress, reset by imprimirAbono and used only on the main loop.
+	 * copiasImpresas counts the copies already sent to the printer; impresionDetenida turns true
+	 * when the user asks to stop the pending ones.
+	 */
+	private int copiasImpresas;
+	private boolean impresionDetenida;
 
 
 	@Override
@@ -844,14 +853,45 @@
 }
 
 /**
+ * Shows the dialog that covers the receipt while the copies print. Its Detener button doesn't
+ * close the dialog; it only records the request, which imprimirAbono reads before the next copy.
+ */
+private ProgressDialog muestraProgresoImpresion(int numeroCopias){
+	final ProgressDialog progressDialog = new ProgressDialog(this);
+	progressDialog.setTitle("Espere");
+	progressDialog.setMessage("Imprimiendo "+ numeroCopias+ " copias");
+	progressDialog.setCancelable(false);
+	
+	// A listener given to setButton would always close the dialog when pressed, so none is given
+	// here and the real one is set on the button once the dialog is shown.
+	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", (DialogInterface.OnClickListener) null);
+	progressDialog.show();
+	
+	final Button btnDetener = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+	btnDetener.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			impresionDetenida = true;
+			btnDetener.setEnabled(false);
+			progressDialog.setMessage("Deteniendo impresión...");
+		}
+	});
+	
+	return progressDialog;
+}
+
+/**
  * Prints nothing and shows an error box when the printer can't be recovered or connected.
  * Otherwise it sets up ImpresionBO with the session device and prints the requested copies with a
- * progress dialog shown.
+ * progress dialog shown. From that dialog the user can stop the copies not printed yet; a notice
+ * then tells how many of the requested copies were printed.
  */
 public void imprimirAbono(int numeroCopias, PedidoMovilBO pedidoMovilBO, CobranzaAbonoMovil cobranzaInicialDto) {
 	
 	if (recoverDeviceFromSesion()) {
-		final ProgressDialog progressDialog = ProgressDialog.show(ReciboAbonoActivity.this, "Espere", "Imprimiendo "+ numeroCopias+ " copias");
+		copiasImpresas = 0;
+		impresionDetenida = false;
+		final ProgressDialog progressDialog = muestraProgresoImpresion(numeroCopias);
 		
 		final ImpresionBO impresionBO = new ImpresionBO();
 		
@@ -873,21 +913,27 @@
 					
 		// Each copy is posted to the main loop 10 seconds after the one before it, so the
 		// progress dialog draws and the screen keeps answering; with 3 copies the dialog closes
-		// about 30 seconds later.
+		// about 30 seconds later. A stop request is read by the next run, so the copy in course
+		// keeps its 10 seconds before the dialog closes.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
-			private int i = 0;
-
 			@Override
 			public void run() {
 				try {
-					// The counter i counts runs. With 2 copies, runs one and two print and
-					// reschedule, and run three falls through to close the progress dialog. An
-					// exception shows an error box, stops further copies and also closes the
-					// dialog.
-					if (i++ < numeroCopias) {
+					// With 2 copies, runs one and two print and reschedule, and run three falls
+					// through to close the progress dialog. After a stop request the next run
+					// falls through in the same way. An exception shows an error box, stops
+					// further copies and also closes the dialog.
+					if (!impresionDetenida && copiasImpresas < numeroCopias) {
+						progressDialog.setMessage("Imprimiendo copia " + (copiasImpresas + 1) + " de " + numeroCopias);
 						impresionBO.printComprobanteAbono(pedidoMovilBO, cobranzaInicialDto);
 						impresionBO.setCopyReceipt(true);
+						copiasImpresas++;
+						
+						// Once the last copy is sent there is nothing left to stop.
+						if (copiasImpresas == numeroCopias) {
+							progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+						}
 						handler.postDelayed(this, 10000);
 						return;
 					}
@@ -896,6 +942,10 @@
 					MessageBox.infoBox(ReciboAbonoActivity.this, "Error de impresión", "Error al imprimir: " + e.toString(), 1).show();
 				}
 				progressDialog.cancel();
+				
+				if (impresionDetenida) {
+					Toast.makeText(ReciboAbonoActivity.this, "Impresión detenida: " + copiasImpresas + " de " + numeroCopias + " copias impresas", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
